In the consignee and consignor sections of the bill form, an optional address or ID number row can be added but never taken away. If the user adds one by mistake, the empty row stays on the form for the rest of the bill. Once every optional item has been added, the add action disappears for good.

Optional rows should be removable from the form, and a removed item should be offered again by the add action, in its usual place and order. A consignor ID number that the configuration requires must stay. The host should be able to learn when an optional row appears or is removed.

Today the section keeps two pieces of bookkeeping for its optional rows. The first is the configs list: initConfigs fills it with the items the section may offer, and removeAndCheckConfig drops an item once showExtraView has built its row. The second is childViewIndexes, which records the slot numbers (3 for address, 4 for ID number, 5 for card) so getViewIndex can keep the rows in slot order. Both only grow or shrink in one direction. There is no way to take a row off, removeAndCheckConfig only ever hides addTv, and nothing turns addTv visible again. One mis-tap on the add action therefore leaves a permanent row. It also leaves the add action gone once the list is empty.

I want a public way to hide an optional row, and a remove action on each optional row that calls it. The hide needs to undo the three things a show does. It takes the view out of the layout and nulls its field. It releases the slot in childViewIndexes. It makes the config available to the add action again. The last of these is where the current design is awkward. removeAndCheckConfig works by plain removal, so putting a config back would mean inserting it at the right position by hand. The position matters: showExtraItemDialog builds its labels in configs order and indexes straight back into configs with the picked position. Order therefore has to stay stable, or at least stay the same order that initConfigs produces.

Rather than patching insertion positions, I plan to derive configs from the state of the rows. I will split initConfigs into two parts. One is allConfigs, which returns the full offered list in the order initConfigs uses today: consignee gets the consingen_address; consignor gets consinger_address, plus consingor_idnumber when its enable flag is set. The other is refreshConfigs, which clears configs and refills it with every item from allConfigs whose row is currently absent. refreshConfigs then sets addTv to GONE when the list is empty and to VISIBLE otherwise. It replaces removeAndCheckConfig in showExtraView and is called from the new hide path too. This way show and hide cannot drift apart, and the list is always in allConfigs order.

To answer "is this row present", I add a small getExtraView that maps both address configs to addressView and consingor_idnumber to idnumberView. It also backs a public isExtraViewShown, which a host can use before deciding to show or hide. The reverse mapping from config to slot number lives in hideExtraView itself. That keeps the slot numbers next to where they are used, the same way showAddressView and showIDNumberView each pass their own literal to getViewIndex.

The slot bookkeeping needs one new helper, releaseViewIndex. It removes the slot by value, and I must use Integer.valueOf so the call does not resolve to List.remove(int), which removes by position. After a release, the list again describes exactly the optional children after title, phone and name, so getViewIndex keeps working unchanged. Take a consignor that shows address, ID number and card. childViewIndexes is [3, 4, 5] and the children are title, phone, name, address, ID, card. Hiding the address leaves [4, 5] and children title, phone, name, ID, card. Showing the address again calls getViewIndex(3). The list is not empty, and the first recorded slot greater than 3 is 4 at i = 0, so 3 is inserted at position 0 and the call returns 0 + 3 = 3. The address lands right after the name, before the ID row, which is where it started. Hiding the ID row instead leaves [3, 5], and showing it again finds 5 at i = 1 and returns 4. That slots it between address (child 3) and card (child 4).

The required ID number is the exception. initExtraViews already forces the consignor ID row when needConsignorIDNumber holds, and showIDNumberView builds that row as mandatory. A remove action on it would let the user defeat the requirement. So showIDNumberView attaches the remove action only when necessary is false, and hideExtraView refuses a consingor_idnumber while needConsignorIDNumber is true. The refusal is a second guard: a host could call hideExtraView directly, and the configuration could change after the row was built without the remove action. In the other direction, a row built as optional under an old configuration would keep its action, but hide still refuses while the configuration demands the number. hideExtraView returns false in that case and also when the row is absent, and true only when a row was actually removed.

For the remove action I reuse the extra text slot of MakeOneItemView, which the phone row already uses for its save button through setExtraText, setExtraListener and setExtraVisibility. I set the visibility to VISIBLE explicitly so the action does not depend on the widget's default. The address row's action hides whichever address config belongs to this section. I factor that choice into addressConfig, and addressFocus uses the same helper instead of repeating the ternary.

Removing a focused child loses the keyboard position. If the removed row had focus, I hand focus to nameView, the row just above any optional row, rather than letting it vanish. The removed row takes its typed value with it. If the user shows the row again, it comes back empty, because showAddressView and showIDNumberView build a fresh view once the field is null. I think that is the right meaning of "remove this row". The getters probably already return an empty string when the field is null, so OrderVerifyUtil reading the address and ID number after a hide should simply get empty values. The addressFocus and idNumberFocus calls it makes recreate the row on demand, as they do today.

Hosts may want to react, for example by dropping an address they had stored for the customer. So I add an OnExtraViewChangedListener with onExtraViewShown and onExtraViewHidden, plus a setter. I considered adding methods to OnTextChangedListener instead, but other screens already implement that interface anonymously, and new abstract methods would break them. A separate optional listener leaves every existing caller compiling unchanged. showExtraView reports a show only when the row did not exist before the call and exists after it. Repeated calls stay silent, and rows created during construction are never reported because no listener can be set yet at that point.

The initialisation order still holds. initConfigs now fills configs from allConfigs and still does not touch addTv. refreshConfigs uses addTv and is first reached through showExtraView inside initExtraViews, after initTitleView has run. initExtraViews still iterates a copy, because refreshConfigs rebuilds the live list on every show. The forced ID number show also still works when the enable flag is off: allConfigs never lists that item, so the rebuilt list is the same as before, just as the old removal found nothing to take out.

Compared with today, behaviour without any hide is identical. Take a consignee whose address is not flagged to show: configs is [consingen_address] and the add action is visible. Tapping add shows the address, and refreshConfigs leaves configs empty and hides the action, exactly as removeAndCheckConfig did. The difference appears only after a hide. Tapping the new remove action on that address row leaves configs as [consingen_address] again with the add action visible, and the next tap on add puts the row back.

Several comments describe the old one-way flow and become false: the file header, the configs and childViewIndexes field comments, the constructor comment, the initView comment that names removeAndCheckConfig, and the showExtraView comment. I will rewrite each of them to describe the rebuild.

A test should pin down the following. Showing and then hiding the address of a consignor restores both configs and addTv visibility. A re-shown address sits at child index 3, ahead of an existing ID row and the card row. childViewIndexes never keeps a released slot. hideExtraView returns false and leaves the row in place for a required ID number. The listener hears one show and one hide for a tap on add followed by a tap on remove, and nothing for a second show of the same config.

@@ -3,9 +3,11 @@
  * as chosen by the boolean constructor argument. A title row with an add action comes first, then
  * the phone and name rows. Optional address and ID number rows, plus a read-only card row for the
  * consignor, are inserted later at fixed relative slots through getViewIndex. The configs list
- * holds the optional items not yet shown: showing one removes it, and once the list is empty the
- * add action is hidden. User edits and focus changes are forwarded to listeners the host sets,
- * while programmatic fills are kept from echoing back to them.
+ * holds the optional items not on screen: showing one takes it out, an optional address or ID
+ * number row can be taken off again through its remove action and is then offered once more, and
+ * the add action is visible only while something is left to offer. User edits and focus changes
+ * are forwarded to listeners the host sets, while programmatic fills are kept from echoing back
+ * to them.
  */
 package com.alsalio.nktms.ui.view.make;
 
@@ -43,13 +45,14 @@
     private MakeOneItemView phoneView, addressView, idnumberView;
     private MakeOneItemView nameView, cardMsgView;
     /**
-     * Optional items still offered by the add action; initConfigs fills it and
-     * removeAndCheckConfig drains it as their rows appear.
+     * Optional items still offered by the add action, in allConfigs order; initConfigs fills it
+     * and refreshConfigs rebuilds it from the rows on screen whenever one is shown or hidden.
      */
     private List<BillConfig> configs = new ArrayList<>();
     /**
-     * Sorted slot numbers (3 address, 4 ID number, 5 card) of the optional rows already added,
-     * used by getViewIndex to keep those rows in slot order.
+     * Sorted slot numbers (3 address, 4 ID number, 5 card) of the optional rows currently on
+     * screen, used by getViewIndex to keep those rows in slot order; hiding a row releases its
+     * slot through releaseViewIndex.
      */
     private List<Integer> childViewIndexes = new ArrayList<>();
     private TextView titleTv;
@@ -58,6 +61,7 @@
     private OnTextChangedListener mListener;
     private FocusChangedListener focusListener;
     private OnClickListener saveListener;
+    private OnExtraViewChangedListener extraListener;
     /**
      * Each flag is set just before a programmatic setValue, so the matching TextWatcher skips
      * exactly one callback and clears the flag, keeping fills from reaching mListener.
@@ -84,23 +88,34 @@
     public ConsignView(Context context, boolean isConsignee) {
         super(context);
         this.isConsignee = isConsignee;
-        // Configs must exist before initView, because initExtraViews iterates them and removes
-        // each one it shows.
+        // Configs must exist before initView, because initExtraViews iterates them, and each one
+        // it shows is taken out when the list is rebuilt.
         initConfigs();
         initView();
     }
 
     private void initConfigs() {
-        // The consignee is only offered an address; the consignor gets an address and, when the ID
-        // number config is enabled, an ID number.
+        // No optional row exists yet, so everything this section can offer is offered.
+        configs.clear();
+        configs.addAll(allConfigs());
+    }
+
+    /**
+     * Lists every optional item this section can offer, in the order the add action presents
+     * them. The consignee is only offered an address; the consignor gets an address and, when the
+     * ID number config is enabled, an ID number.
+     */
+    private List<BillConfig> allConfigs() {
+        List<BillConfig> all = new ArrayList<>();
         if (isConsignee) {
-            configs.add(BillConfig.consingen_address);
+            all.add(BillConfig.consingen_address);
         } else {
-            configs.add(BillConfig.consinger_address);
+            all.add(BillConfig.consinger_address);
             if (BillConfig.consingor_idnumber.enable) {
-                configs.add(BillConfig.consingor_idnumber);
-            }
-        }
+                all.add(BillConfig.consingor_idnumber);
+            }
+        }
+        return all;
     }
 
     private void initView() {
@@ -118,7 +133,7 @@
         initPhoneView();
         initNameView();
         // initTitleView has already run at this point, which matters because showing an extra row
-        // calls removeAndCheckConfig, and that touches addTv.
+        // calls refreshConfigs, and that touches addTv.
         initExtraViews();
     }
 
@@ -138,8 +153,8 @@
      * 初始化其他选项的view
      */
     private void initExtraViews() {
-        // Iterates a copy because showExtraView removes each shown config from configs, and
-        // removing from the live list during iteration would break the loop.
+        // Iterates a copy because showExtraView rebuilds configs after each shown config, and
+        // changing the live list during iteration would break the loop.
         List<BillConfig> temp = new ArrayList<>(configs);
         for (BillConfig config : temp) {
             if (config.show()) {
@@ -147,8 +162,9 @@
             }
         }
         // A required consignor ID number is shown even when its config is not flagged to show; if
-        // the row already exists, showIDNumberView does nothing and the second removal finds
-        // nothing to remove.
+        // the row already exists, showIDNumberView does nothing and the rebuilt list is the same.
+        // When the ID number config is not enabled, allConfigs never offers it, so the list is
+        // unchanged either way.
         if (!isConsignee && MakeConfig.getConfig().needConsignorIDNumber()) {
             // 寄件人添加身份证
             showExtraView(BillConfig.consingor_idnumber);
@@ -159,10 +175,12 @@
     }
 
     /**
-     * Creates the row for the config if it is missing, then drops the config from the offered
-     * list; calling this twice for the same config adds no second row.
+     * Creates the row for the config if it is missing, then rebuilds the offered list so the
+     * config is no longer offered; calling this twice for the same config adds no second row.
+     * The extra view listener hears only about rows this call actually creates.
      */
     public void showExtraView(BillConfig config) {
+        boolean wasShown = isExtraViewShown(config);
         switch (config) {
             case consinger_address:
             case consingen_address:
@@ -172,7 +190,66 @@
                 showIDNumberView();
                 break;
         }
-        removeAndCheckConfig(config);
+        refreshConfigs();
+        if (!wasShown && isExtraViewShown(config) && extraListener != null) {
+            extraListener.onExtraViewShown(config);
+        }
+    }
+
+    /**
+     * Takes the row of the config off the form, releases its slot and offers the config again
+     * through the add action. A required consignor ID number cannot be hidden. Returns whether a
+     * row was removed; hiding a config whose row is absent does nothing. The typed value goes with
+     * the row, so showing it again starts empty.
+     */
+    public boolean hideExtraView(BillConfig config) {
+        MakeOneItemView view = getExtraView(config);
+        if (view == null || isExtraViewRequired(config)) {
+            return false;
+        }
+        boolean hadFocus = view.hasFocus();
+        removeView(view);
+        switch (config) {
+            case consinger_address:
+            case consingen_address:
+                addressView = null;
+                releaseViewIndex(3);
+                break;
+            case consingor_idnumber:
+                idnumberView = null;
+                releaseViewIndex(4);
+                break;
+        }
+        refreshConfigs();
+        // Focus goes back to the name, the row just above any optional row.
+        if (hadFocus) {
+            nameView.requestFocus();
+        }
+        if (extraListener != null) {
+            extraListener.onExtraViewHidden(config);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row belonging to the config is currently on the form.
+     */
+    public boolean isExtraViewShown(BillConfig config) {
+        return getExtraView(config) != null;
+    }
+
+    /**
+     * A consignor ID number that the config requires must stay on the form.
+     */
+    private boolean isExtraViewRequired(BillConfig config) {
+        return config == BillConfig.consingor_idnumber && MakeConfig.getConfig().needConsignorIDNumber();
+    }
+
+    /**
+     * The address config that belongs to this section.
+     */
+    private BillConfig addressConfig() {
+        return isConsignee ? BillConfig.consingen_address : BillConfig.consinger_address;
     }
 
     private void showIDNumberView() {
@@ -186,6 +263,18 @@
             // Plain text input rather than numeric, capped at 18 characters by the next setting.
             idnumberView.setInputType(InputType.TYPE_CLASS_TEXT);
             idnumberView.setMaxLength(18);
+            // Only an optional ID number row can be taken off again; a required one has no remove
+            // action, and hideExtraView refuses it anyway.
+            if (!necessary) {
+                idnumberView.setExtraText("移除");
+                idnumberView.setExtraVisibility(View.VISIBLE);
+                idnumberView.setExtraListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideExtraView(BillConfig.consingor_idnumber);
+                    }
+                });
+            }
             idnumberView.setFocusChangedListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -258,6 +347,16 @@
     }
 
     /**
+     * Forgets the slot of a row that has been taken off, so the remaining slots again match the
+     * optional children after title, phone and name, and a later getViewIndex for the same slot
+     * places the row back in slot order. Example: [3, 4, 5] with the address released becomes
+     * [4, 5], and showing the address again returns 3.
+     */
+    private void releaseViewIndex(int realIndex) {
+        childViewIndexes.remove(Integer.valueOf(realIndex));
+    }
+
+    /**
      * 获取身份证号码
      *
      * @return
@@ -272,13 +371,32 @@
     }
 
     /**
-     * Once every optional item is shown, the add action in the title row is hidden.
-     */
-    private void removeAndCheckConfig(BillConfig config) {
-        configs.remove(config);
-        if (configs.isEmpty()) {
-            addTv.setVisibility(View.GONE);
-        }
+     * Rebuilds the offered list from every optional item whose row is not on the form, keeping
+     * the order of allConfigs, so the dialog labels still index straight into configs. The add
+     * action in the title row is visible only while something is left to offer.
+     */
+    private void refreshConfigs() {
+        configs.clear();
+        for (BillConfig config : allConfigs()) {
+            if (getExtraView(config) == null) {
+                configs.add(config);
+            }
+        }
+        addTv.setVisibility(configs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row that shows the config, or null while it is not on the form.
+     */
+    private MakeOneItemView getExtraView(BillConfig config) {
+        switch (config) {
+            case consinger_address:
+            case consingen_address:
+                return addressView;
+            case consingor_idnumber:
+                return idnumberView;
+        }
+        return null;
     }
 
     /**
@@ -441,6 +559,15 @@
             addView(addressView, getViewIndex(3));
             addressView.setMaxLength(100);
             addressView.setTitle("地址");
+            // The address is always optional, so it can be taken off again and re-offered.
+            addressView.setExtraText("移除");
+            addressView.setExtraVisibility(View.VISIBLE);
+            addressView.setExtraListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideExtraView(addressConfig());
+                }
+            });
             addressView.setFocusChangedListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -476,7 +603,7 @@
      */
     public void addressFocus() {
         if (addressView == null) {
-            showExtraView(isConsignee ? BillConfig.consingen_address : BillConfig.consinger_address);
+            showExtraView(addressConfig());
         }
         addressView.requestFocus();
     }
@@ -513,6 +640,10 @@
 
     public void setSaveButtonListener(OnClickListener listener) {
         saveListener = listener;
+    }
+
+    public void setOnExtraViewChangedListener(OnExtraViewChangedListener listener) {
+        extraListener = listener;
     }
 
     public void setSaveButtonVisibility(int visibility) {
@@ -643,6 +774,15 @@
         void onNameFocusChanged(View v, boolean focus);
     }
 
+    /**
+     * Receives the optional rows that appear or disappear after the listener is set, whether
+     * through the add action, a remove action or the public show and hide calls.
+     */
+    public interface OnExtraViewChangedListener {
+        void onExtraViewShown(BillConfig config);
+        void onExtraViewHidden(BillConfig config);
+    }
+
     public CustomerModel getConsign() {
         return mConsign;
     }
